The stroke around a studio icon is only even when the icon is a shape centred on the icon area and filling it. On a wide, flat icon it is thick at the ends and thin above and below. A hole gets no stroke along its edge, and a part that sits off centre has its stroke pushed to one side. A shadow with a small offset also disappears under the stroke.

The stroke should follow the icon's own edge at the chosen width everywhere, and the shadow should fall from the icon together with its stroke. Icons without a visible stroke should look as they do now.

The stroke is made today by taking the alpha of the icon and drawing it enlarged. The side becomes `inner * (1 + 2 * stroke.width)`, the rectangle is centred with `edge`, and the result is tinted with the fill colour behind the icon. That is a scaling about the middle of the canvas, not an outline. Scaling moves each point in proportion to its distance from the centre, so the width asked for is only reached where the icon touches the border of its own square.

Some numbers show how far off it gets. Take `inner` at 144 on the 192 canvas, so `left` is 24, and a stroke width of 0.1. `grown` is 172.8 and `edge` is 9.6, so a full square gains 14.4 pixels on each side, which is what the setting means. A centred bar of 144 by 36 pixels grows to 172.8 by 43.2: it gains 14.4 pixels at its ends but only 3.6 above and below.

Shapes that are not simple and centred fare worse. In a ring with a hole of radius 40, the hole in the enlarged copy has radius 48, so it lies wholly behind the icon and the inner edge shows no stroke. A dot of radius 10 centred 60 pixels right of the middle gets a copy of radius 12 centred 72 pixels out. The copy spans 60 to 84 where the dot spans 50 to 70, so there are 14 pixels of stroke on one side and none on the other.

The shadow has a related fault. It is drawn from the plain icon alpha and the stroke is then painted over it. With an `offsetX` of 0.03, no `offsetY` and no angle, the shift is 5.76 pixels. Against the full square with its 14.4 pixel stroke, the shadow's edge ends 8.64 pixels inside the stroke, and only whatever blur reaches past that can be seen. What casts the shadow ought to be the stroked shape, so both layers want the same silhouette, and I compute it once before either is drawn.

The silhouette has to be a real dilation: every point within the stroke's reach of the icon belongs to it. The reach is `inner * stroke.width`, the same 14.4 pixels the full square gets now, so the setting keeps its meaning. The bar then gains 14.4 on all four sides, the ring's stroke runs 14.4 pixels into the hole and leaves an opening of about 25.6 in radius, and the dot is surrounded evenly. One visible consequence is that the outer corners of a square come out rounded, since they lie at a constant distance from the corner point instead of being a scaled corner.

The obvious cheap route is to draw the alpha bitmap many times, shifted around a circle. I decide against it for two reasons. A single circle leaves gaps when the icon has strokes thinner than the reach, so it needs many rings. More seriously, source-over drawing accumulates: an icon with a faint soft edge of its own would have those few percent of alpha pile up to solid. Keeping the strongest alpha per pixel avoids that, and it is simple to do on an `IntArray` taken from `getPixels`.

Cost matters, because `render` also feeds the preview image directly, probably on the main thread. Spreading every icon pixel over a disc of radius 14 or 15 would mean millions of steps. It is enough to spread only pixels that have a weaker neighbour above, below, left or right. From any stronger inner pixel, a path of single steps towards a target outside its level crosses such an edge pixel, which is nearer to the target and at least as strong. The result is the same, and the work follows the length of the outline instead of its area.

The edge of the disc needs some care to stay smooth and exact. An offset at distance d gets the weight `reach + 1 - d`, held between 0 and 1. With a reach of 14.4, a pixel 14 steps away is fully covered and one 15 steps away gets 0.4, which adds up to 14.4 pixels. With a reach of 0 only the pixel itself has weight, so the silhouette is exactly the icon's alpha. That lets the unstroked shadow use the same path and keep its present shape and place.

The silhouette covers the whole canvas, with the icon already inset, so the shadow is drawn at `dx`, `dy` without adding `left`, and the stroke at zero. Spreading past the canvas border is clipped, as an enlarged copy wider than 192 already is. The icon must keep a margin of at least one pixel for the neighbour lookups; 24 pixels is ample. A width below zero is treated as zero, because a disc of negative size makes no sense and a shrunken copy would sit behind the icon anyway.

A stroke that is enabled but has zero opacity deserves attention. Today it paints nothing, and with a shared silhouette it would still enlarge the shadow, leaving a wide shadow around an icon with no stroke in sight. So the reach counts only when the stroke is enabled and its opacity is above zero. A half-transparent stroke does widen the shadow, and more of the shadow then shows through it; that follows from the shadow belonging to the stroked shape.

The rest of the layering stays: shadow first, then stroke, then the icon drawn at `left`. The preview and the create action both go through `render`, so they gain the same outline and still receive a bitmap of the same size. `RectF` has no use left once the enlarged copy goes, and the description of the object can say what the stroke and shadow now follow.

Tests should pin the geometry with drawn shapes. A flat bar should have equal stroke above and beside it, a ring should show stroke colour just inside its hole, and an off-centre dot should be surrounded on both sides. A faint, uniform alpha patch should not become stronger in the silhouette. An icon with a shadow and no stroke should match its current pixels, and so should one whose stroke has zero opacity. With a stroke, a small shadow offset should show beyond the stroke's edge.

@@ -10,7 +10,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
 import androidx.browser.trusted.TargetTask
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.lifecycleScope
@@ -19,12 +18,15 @@
 import app.editor.DrawableLoader
 import decoration.DecorationRenderer
 import java.io.File
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
  * Draws the studio's icon from its layers - the picked app's icon (the launcher's own until one is
- * picked) with its shadow, stroke, texture and decorations - and makes icons of it.
+ * picked) with its shadow, stroke, texture and decorations - and makes icons of it. The stroke
+ * follows the icon's own edge at one width, and the shadow is that of the icon with its stroke.
  */
 object IconMaker {
     private const val SIZE = 192
@@ -38,6 +40,10 @@
         val base = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(base)
         val left = (SIZE - inner) / 2f
+        val stroke = studio.stroke
+        // A stroke that cannot be seen must not widen the shadow.
+        val stroked = stroke.enabled && stroke.fill.opacity > 0f
+        val silhouette = silhouetteOf(source, if (stroked) maxOf(inner * stroke.width, 0f) else 0f)
         val shadow = studio.shadow
         if (shadow.enabled) {
             val paint = tinted(shadow.color.hexCode[0], shadow.opacity)
@@ -46,13 +52,10 @@
             val angle = Math.toRadians(shadow.angle.toDouble())
             val dx = (shadow.offsetX * Math.cos(angle) - shadow.offsetY * Math.sin(angle)).toFloat() * SIZE
             val dy = (shadow.offsetX * Math.sin(angle) + shadow.offsetY * Math.cos(angle)).toFloat() * SIZE
-            canvas.drawBitmap(source.extractAlpha(), left + dx, left + dy, paint)
+            canvas.drawBitmap(silhouette, dx, dy, paint)
         }
-        val stroke = studio.stroke
-        if (stroke.enabled) {
-            val grown = inner * (1 + 2 * stroke.width)
-            val edge = (SIZE - grown) / 2
-            canvas.drawBitmap(source.extractAlpha(), null, RectF(edge, edge, edge + grown, edge + grown), tinted(stroke.fill.hexCode[0], stroke.fill.opacity))
+        if (stroked) {
+            canvas.drawBitmap(silhouette, 0f, 0f, tinted(stroke.fill.hexCode[0], stroke.fill.opacity))
         }
         val icon = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
         val iconCanvas = Canvas(icon)
@@ -80,6 +83,54 @@
         studio.decorations.forEach(DecorationRenderer(DrawableLoader(), studio, layers, base, mask, source, ArrayList()))
         layers.filterNotNull().forEach { canvas.drawBitmap(it, 0f, 0f, null) }
         return base
+    }
+
+    /**
+     * The alpha of the icon, centred on the whole icon area and spread by [reach] pixels from its
+     * own edge, into its holes too. With a [reach] of 0 it is the icon's plain shape.
+     */
+    private fun silhouetteOf(source: Bitmap, reach: Float): Bitmap {
+        val inset = (SIZE - source.width) / 2
+        val pixels = IntArray(SIZE * SIZE)
+        source.getPixels(pixels, inset * SIZE + inset, SIZE, 0, 0, source.width, source.height)
+        val alphas = IntArray(pixels.size) { pixels[it] ushr 24 }
+        val spread = alphas.copyOf()
+        val brush = brush(reach)
+        // The inset leaves every icon pixel a neighbour on each side.
+        for (y in inset until inset + source.height) {
+            for (x in inset until inset + source.width) {
+                val at = y * SIZE + x
+                val alpha = alphas[at]
+                val weakest = minOf(minOf(alphas[at - 1], alphas[at + 1]), minOf(alphas[at - SIZE], alphas[at + SIZE]))
+                // Only edge pixels spread: what an inner one reaches, an edge one reaches from nearer.
+                if (alpha > weakest) stamp(spread, x, y, alpha, brush)
+            }
+        }
+        val shape = IntArray(spread.size) { spread[it] shl 24 }
+        return Bitmap.createBitmap(shape, SIZE, SIZE, Bitmap.Config.ARGB_8888).extractAlpha()
+    }
+
+    /** A disc of [reach] pixels around its middle one: how far each pixel is covered, from 0 to 1. */
+    private fun brush(reach: Float): Array<FloatArray> {
+        val radius = ceil(reach).toInt()
+        return Array(2 * radius + 1) { row ->
+            FloatArray(2 * radius + 1) { column ->
+                (reach + 1 - hypot((column - radius).toFloat(), (row - radius).toFloat())).coerceIn(0f, 1f)
+            }
+        }
+    }
+
+    /** Lays the brush over a pixel; the stronger alpha stays, so that soft edges do not add up. */
+    private fun stamp(alphas: IntArray, x: Int, y: Int, alpha: Int, brush: Array<FloatArray>) {
+        val radius = brush.size / 2
+        for (row in maxOf(y - radius, 0)..minOf(y + radius, SIZE - 1)) {
+            val weights = brush[row - y + radius]
+            for (column in maxOf(x - radius, 0)..minOf(x + radius, SIZE - 1)) {
+                val at = row * SIZE + column
+                val laid = (alpha * weights[column - x + radius]).toInt()
+                if (laid > alphas[at]) alphas[at] = laid
+            }
+        }
     }
 
     private fun tinted(hex: String, opacity: Float): Paint {
